The start command always saves its screens at 720×1280, so there is no way to see how the splash and main screens lay out on a larger or smaller device, such as 1080×1920, without editing the test. The size should be choosable from the command line, with 720×1280 kept as the default. A mistyped size should stop the run with a clear message rather than produce odd images.

Today `save` measures the decor view with two EXACTLY specs built from the literals 720 and 1280. It lays the view out at the same size and draws it into a bitmap created with those numbers again. The size appears in three calls and a comment, and nothing outside the method can change it. Anyone checking how the launcher or the timeline looks at another resolution has to edit the file and remember to change all three places together.

The class is already run by hand with `mvn test -Dtest=AppStart`, so system properties are the natural channel. I plan to read `screen.width` and `screen.height`, falling back to 720 and 1280. Surefire probably passes such `-D` user properties on to the forked test JVM, which is how the existing `-Dtest` usage works as well. I considered annotating the class with a Robolectric device qualifier, but that fixes one size at compile time and does not help a command-line choice. The measure specs already decide the drawn size whatever the sandbox window is, so only those numbers need to vary.

I read the properties inside `save` rather than in static fields. A bad value then surfaces as a plain test failure, not as an `ExceptionInInitializerError` from class loading inside the Robolectric sandbox. A small private helper, `size`, takes a property name and a default. An unset property returns the default. Otherwise it trims and parses the value and returns it if it is positive. Anything else, whether "abc", "0" or "-5", throws an `IllegalArgumentException` that names the property and quotes the value. `Integer.getInteger` would be shorter, but it silently returns the default on garbage, and that is exactly the confusing outcome the task wants to avoid. Both screens get the same size because `save` reads the properties each time and nothing changes them in between.

Some examples. With no properties, the width is 720 and the height 1280, so `1-splash.png` and `2-main.png` come out exactly as they do now. With `-Dscreen.width=1080 -Dscreen.height=1920`, the views are measured and laid out at 1080×1920 and the bitmaps have that size. With `-Dscreen.width=wide`, the first `save` call throws "screen.width must be a positive number of pixels, not 'wide'". That happens before `target/screens` is created or any file is written. The console line printed after each save stays as it is.

The comment on the measure call states the fixed 720×1280 size. I update it to say the chosen size is forced. The class Javadoc should also document the two properties, since it is where the start command is described. A check for this option would run the class with a nondefault size and assert the PNG dimensions. A second check would set one property to a non-number and expect the argument exception.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (`mvn test -Dtest=AppStart`; surefire does not run it by default):
  * starts the backend stand-in, then the launcher under Robolectric, and follows it to the main
- * screen, saving a PNG of each screen it shows under target/screens.
+ * screen, saving a PNG of each screen it shows under target/screens. The screens are 720×1280
+ * pixels unless -Dscreen.width and -Dscreen.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +73,33 @@
         }
     }
 
+    /** Reads a screen dimension in pixels from a system property, keeping the default when unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the values that are not positive.
+        }
+        throw new IllegalArgumentException(property + " must be a positive number of pixels, not '" + value + "'");
+    }
+
     private static void save(Activity activity, String name) throws IOException {
+        int width = size("screen.width", 720);
+        int height = size("screen.height", 1280);
         View view = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 720×1280 size whatever the sandbox window is, and the layout and
+        // EXACTLY specs force the chosen size whatever the sandbox window is, and the layout and
         // bitmap use the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
